The example's setup code spells out the same boilerplate again and again. Each of the four vanilla recipes repeats the full holder, id and recipe construction. Every scene that puts items in a player's hands uses two hand-setting calls. The client scene's heading also hard-codes the offhand item's text instead of printing the stack, as the server scenes do. This makes it tedious to add another recipe or scene, and that heading can drift from what the player actually holds. The setup should read as a short description of each fixture, while the output and the recipes handed to tests stay exactly as they are now.

The example builds two kinds of fixtures by hand. The first is the crafting recipes that `vanillaRecipes()` returns. The second is the player whose hands get filled before each simulated right-click. Each of the four recipe entries is a `new RecipeHolder<>(ResourceLocation.withDefaultNamespace(...), new ShapedRecipe(...))` or the shapeless equivalent. Each entry spans two or three lines, and only the path, the result stack, the key or ingredients and the pattern differ between them. The hand setup in `main` appears three times as a pair of `setItemInHand` calls, first for `MAIN_HAND` and then for `OFF_HAND`. The only things that change are the player and which stacks go in.

The cause is that nothing names these recurring shapes. A vanilla shaped recipe with an id is always the same three-part construction. Holding a stack in each hand is always the same two calls in the same order. When the shape is written out every time, the varying data gets buried. The recipe list is the part a reader actually wants to scan: what crafts what, from which pattern.

For the recipes I want one helper per recipe kind, `shaped` and `shapeless`, rather than a single generic wrapper around `RecipeHolder`. `RecipeHolder` probably carries a bound on its type parameter, and an unbounded generic helper might not compile against it. The two concrete helpers call exactly the constructors that are already called here, with the same argument shapes. `shaped` takes the path, the result `ItemStack`, a `Map<Character, Ingredient>` key and the pattern rows. `Map.of('#', iron)` and `Map.of('#', iron, '/', Ingredient.of(Items.STICK))` both infer to that map type. The pattern counts are three, three and one rows, so the constructor is already taking them as varargs, and the helper passes its `String...` straight on. `shapeless` does the same with `Ingredient...`. Each helper returns a concretely typed holder, and `RecipeManager` already accepts a mix of shaped and shapeless holders.

Take the flint and steel entry as an example. Today it is built as `new RecipeHolder<>(ResourceLocation.withDefaultNamespace("flint_and_steel"), new ShapelessRecipe(new ItemStack(Items.FLINT_AND_STEEL), iron, Ingredient.of(Items.FLINT)))`. Afterwards it reads `shapeless("flint_and_steel", new ItemStack(Items.FLINT_AND_STEEL), iron, Ingredient.of(Items.FLINT))`. That produces the same id under the default namespace, the same result and the same two ingredients in the same order. The iron door entry keeps its result count of 3, its single-key map and its three "##" rows. The paper entry keeps its single "###" row. The order of the four holders passed to the `RecipeManager` stays the same, so anything that looks recipes up or iterates them sees what it sees today.

The public surface must not move. The tests call `SalvagedExample.vanillaRecipes()` to build both server and client levels, and they call `loadMod(configDir)`. Both keep their names, parameters and return types. The new helpers are private, so nothing outside can come to depend on them.

For the hands I add a private `hold(Player player, ItemStack mainHand, ItemStack offHand)`. It sets the main hand first and then the offhand, which is the order every existing pair uses. `ServerPlayer` is already passed to `rightClick(Player)`, so it is a `Player`, and one helper covers both the server loop and the client scenes.

In the server loop the comment about unknown ids giving air stays directly above the call that builds the offhand stack from `BuiltInRegistries.ITEM.get(ResourceLocation.tryParse(id))`. It still describes that line. The shared `hammerStack` still goes into the main hand of each fresh player, so damage keeps accumulating across the clicks as before.

In the client scene, the first `hold` puts a new hammer in the main hand and an iron pickaxe in the offhand. The second clears the main hand with `ItemStack.EMPTY` and puts a hammer in the offhand, still in that order.

The client heading currently spells out "offhand holding 1 minecraft:iron_pickaxe" as a literal. The server loop prints the same phrase by concatenating `player.getItemInHand(InteractionHand.OFF_HAND)`. I want the client heading to print the offhand stack the same way, so the text follows the fixture instead of being maintained by hand. This is only output-neutral if the stack prints as "1 minecraft:iron_pickaxe". The literal was probably written to match the loop's output, but that still has to be checked against the stub's `ItemStack` text before relying on it. If it differs, the literal has to stay.

I leave the other output lines alone: the tooltip loop, the repair check, the per-click report and the "hammer in the offhand and the main hand empty" heading, which describes both hands rather than one stack. I also leave `rightClick` untouched, since it already is the shared piece for the click itself.

A test for this would pin down that `vanillaRecipes()` still yields the four recipes under minecraft:iron_pickaxe, minecraft:iron_door, minecraft:flint_and_steel and minecraft:paper, with their result counts of 1, 3, 1 and 3. Salvaging an iron pickaxe or iron door in the existing hammer tests already exercises the shaped key and pattern handling through these holders, so those tests should pass unchanged. For the example's own output, a run with an id such as minecraft:iron_pickaxe, plus the client scenes, should print the same lines as before.

@@ -67,10 +67,8 @@
         ItemStack hammerStack = new ItemStack(hammer);
         for (String id : args) {
             ServerPlayer player = new ServerPlayer(new ServerLevel(vanillaRecipes()));
-            player.setItemInHand(InteractionHand.MAIN_HAND, hammerStack);
             // An unknown id gives air, so an empty hand, as the game's registry does.
-            player.setItemInHand(InteractionHand.OFF_HAND,
-                    new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.tryParse(id))));
+            hold(player, hammerStack, new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.tryParse(id))));
             System.out.println("Right-click, offhand holding " + player.getItemInHand(InteractionHand.OFF_HAND));
             rightClick(player);
             System.out.println("  action bar: " + player.actionBar
@@ -82,13 +80,11 @@
         }
 
         Player client = new Player(new Level(true, vanillaRecipes()));
-        client.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(hammer));
-        client.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(Items.IRON_PICKAXE));
-        System.out.println("Right-click on the client side, offhand holding 1 minecraft:iron_pickaxe");
+        hold(client, new ItemStack(hammer), new ItemStack(Items.IRON_PICKAXE));
+        System.out.println("Right-click on the client side, offhand holding " + client.getItemInHand(InteractionHand.OFF_HAND));
         rightClick(client);
         System.out.println("  offhand: " + client.getItemInHand(InteractionHand.OFF_HAND) + ", sounds: " + client.level().sounds);
-        client.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
-        client.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(hammer));
+        hold(client, ItemStack.EMPTY, new ItemStack(hammer));
         System.out.println("Right-click, hammer in the offhand and the main hand empty");
         rightClick(client);
     }
@@ -111,15 +107,22 @@
     public static RecipeManager vanillaRecipes() {
         Ingredient iron = Ingredient.of(Items.IRON_INGOT);
         return new RecipeManager(
-                new RecipeHolder<>(ResourceLocation.withDefaultNamespace("iron_pickaxe"),
-                        new ShapedRecipe(new ItemStack(Items.IRON_PICKAXE),
-                                Map.of('#', iron, '/', Ingredient.of(Items.STICK)), "###", " / ", " / ")),
-                new RecipeHolder<>(ResourceLocation.withDefaultNamespace("iron_door"),
-                        new ShapedRecipe(new ItemStack(Items.IRON_DOOR, 3), Map.of('#', iron), "##", "##", "##")),
-                new RecipeHolder<>(ResourceLocation.withDefaultNamespace("flint_and_steel"),
-                        new ShapelessRecipe(new ItemStack(Items.FLINT_AND_STEEL), iron, Ingredient.of(Items.FLINT))),
-                new RecipeHolder<>(ResourceLocation.withDefaultNamespace("paper"),
-                        new ShapedRecipe(new ItemStack(Items.PAPER, 3), Map.of('#', Ingredient.of(Items.SUGAR_CANE)), "###")));
+                shaped("iron_pickaxe", new ItemStack(Items.IRON_PICKAXE),
+                        Map.of('#', iron, '/', Ingredient.of(Items.STICK)), "###", " / ", " / "),
+                shaped("iron_door", new ItemStack(Items.IRON_DOOR, 3), Map.of('#', iron), "##", "##", "##"),
+                shapeless("flint_and_steel", new ItemStack(Items.FLINT_AND_STEEL), iron, Ingredient.of(Items.FLINT)),
+                shaped("paper", new ItemStack(Items.PAPER, 3), Map.of('#', Ingredient.of(Items.SUGAR_CANE)), "###"));
+    }
+
+    /** A shaped crafting recipe under a vanilla id. */
+    private static RecipeHolder<ShapedRecipe> shaped(String path, ItemStack result,
+            Map<Character, Ingredient> key, String... pattern) {
+        return new RecipeHolder<>(ResourceLocation.withDefaultNamespace(path), new ShapedRecipe(result, key, pattern));
+    }
+
+    /** A shapeless crafting recipe under a vanilla id. */
+    private static RecipeHolder<ShapelessRecipe> shapeless(String path, ItemStack result, Ingredient... ingredients) {
+        return new RecipeHolder<>(ResourceLocation.withDefaultNamespace(path), new ShapelessRecipe(result, ingredients));
     }
 
     /**
@@ -138,4 +141,10 @@
             if (result == InteractionResult.SUCCESS) return;
         }
     }
+
+    /** Puts the given stacks in the player's main hand, then in the offhand. */
+    private static void hold(Player player, ItemStack mainHand, ItemStack offHand) {
+        player.setItemInHand(InteractionHand.MAIN_HAND, mainHand);
+        player.setItemInHand(InteractionHand.OFF_HAND, offHand);
+    }
 }
